The registration screen sends two form requests, one for a phone verification code and one for the registration itself. Each request copies the same steps: build the URL, read and log the reply, parse it into Register_MessageModel, and wrap the result in a Message for the handler. The handler's message codes are bare numbers 1 and 2, repeated in several places. This makes the two paths easy to get out of step. The screen's behaviour must stay exactly as it is: the same URLs, form fields, toasts, stored uid and log lines, with one shared request-and-reply path.

Both request methods follow the same shape. Each builds a FormBody and calls HttpUtil.sendOkHttpRequest with SmallFunctions.getUrl(getString(R.string.url_domain), getString(...)). Each passes an anonymous Callback whose onResponse reads response.body().string(), logs it under TAG, and parses it with new Gson().fromJson into Register_MessageModel. Its onFailure only logs a fixed line. Two things differ: the URL resource (url_verifycode or url_register) and what happens with the parsed model. The log prefixes and failure texts also differ.

The handler side is duplicated as well. Three times the code creates a new Message, sets what to a literal, sets obj and calls handler.sendMessage. The literals 1 and 2 have to match the case labels in handleMessage. Nothing ties them together except reading both places. The doc comment on editor even refers to "case 2" by number.

The cause is plain copy and paste. Two anonymous Callback classes sit side by side and differ only in a few values. The differences are easy to miss in review. If someone later changes how replies are parsed, or how a non-JSON body is handled, they have to remember to do it twice.

I want one private method that posts a form to a URL resource and hands the parsed Register_MessageModel to a small callback. It takes the URL resource id, the body, the response log prefix, the failure log text and that callback. Each request method then keeps only what is really its own: which fields go into the form and what the reply means.

For the reply step I use a private nested interface with a single method taking the model. The file already uses anonymous classes for View.OnClickListener, Callback and Handler, so an anonymous implementation fits its style. I don't pass the whole Callback around, because the shared part is exactly the body reading, logging and parsing. Keeping those inside the helper is the point.

For the handler, a sendToHandler(int what, Object obj) helper replaces the three hand-built messages. It still creates a new Message and calls handler.sendMessage, the same calls as today. Two static final int constants name the codes: MSG_SHOW_MESSAGE for 1 and MSG_REGISTERED for 2. The switch in handleMessage uses them as case labels. Because they are compile-time constants, the switch stays valid, and the numeric values stay 1 and 2.

I also considered Handler.obtainMessage, which would pool Message objects. That would change how messages are created, not just where. The file consistently uses new Message(), so I keep that inside the helper. Pooling would be a separate decision.

The log lines stay exactly as they are. The verify path logs "onResponse: " followed by the reply, the register path logs "kfjdkasjfkjkljdsf: " followed by the reply, and the failure texts stay "onFailure: 验证码请求失败" and "onFailure: 注册请求失败". That is why the helper takes the prefix and the failure text as parameters instead of inventing one unified wording. Unifying them would be a visible change to anyone filtering logcat, and this is meant to be a pure refactor. The verifyCodeRequest log with dashes around the phone stays where it is, before the body is built.

The form fields and URLs do not change. The verify request still posts "phone", and the register request still posts "phone", "phoneverify" and "password". Only the resource id passed to the helper differs: R.string.url_verifycode or R.string.url_register. The domain is still read from R.string.url_domain inside the helper. Nothing a server relies on moves.

Threading stays as it is. The reply callback runs where onResponse runs today, on the OkHttp callback thread. So the reply code must keep going through the handler rather than touching views. I say that in the interface's doc comment. The handler is still the field created with the activity, so the toast and navigation still happen on the UI thread.

Edge cases keep their present behaviour. If the body cannot be parsed, Gson throws inside onResponse as before. If a successful registration reply has an empty data list, dataBean.get(0) still throws, and the comment warning about that stays next to it. If a verify reply says the code was not sent, its message is still toasted without checking isCode(), and that comment stays too. I change none of this on purpose, because fixing any of it would be a behaviour change.

Two examples show nothing moves. Say the verify request gets a reply whose message is "sent". Today that yields a Message with what 1 and obj "sent", which case 1 toasts. After the change, sendToHandler(MSG_SHOW_MESSAGE, "sent") builds a Message with what 1 and obj "sent", which the MSG_SHOW_MESSAGE case toasts. Now say a register reply has code true and data holding one element with uid "42". Today that gives what 2 and obj "42". The handler stores "42" under "uid" in "userinfo" and starts MainActivity. Afterwards sendToHandler(MSG_REGISTERED, "42") produces the same what 2 message and the same result.

Some comments need mending. The editor field's comment says the editor is ready "by the time case 2 runs". I reword it to name MSG_REGISTERED, so it does not point at a bare number that no longer appears as a label. The comments inside the two request paths move into the reply callbacks, next to the code they describe. The class header stays accurate, since "what 1" and "what 2" are still the values sent.

No new imports are needed. Message, Callback, Call, Response, IOException, Gson, List and FormBody are all still used by the helpers or the request methods. The names LoginActivity and the test rely on, the class itself and its public overrides, are untouched. The new members are private. A test such as the one that already starts this activity should probably pin the observable contract. A verify reply toasts the server message. A successful register reply writes the first uid into the "userinfo" preferences and finishes the screen. A rejected register reply only toasts. Ideally it should also check that both requests still post to their own URL resources.

@@ -43,6 +43,12 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG ="RegisterActivity";
+    /**
+     * Values of Message.what understood by handler: show the server's message, or store the new
+     * uid and open MainActivity.
+     */
+    private final static int MSG_SHOW_MESSAGE = 1;
+    private final static int MSG_REGISTERED = 2;
     private Button verifyBtn;
     private Button registerBtn;
     private EditText phoneVerifyEditT;
@@ -50,8 +56,8 @@
     private EditText phoneEditT;
     /**
      * editor is taken from pref again on each successful registration. pref is assigned in
-     * onCreate, which runs before any button can be clicked, so it is ready by the time case 2
-     * runs.
+     * onCreate, which runs before any button can be clicked, so it is ready by the time
+     * MSG_REGISTERED is handled.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences pref;
@@ -63,10 +69,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_MESSAGE:
                     Toast.makeText(RegisterActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case MSG_REGISTERED:
                     editor = pref.edit();
                     editor.putString("uid",(String) msg.obj);
                     // apply() updates the in-memory preferences at once and writes to disk in the
@@ -141,25 +147,14 @@
         FormBody body = new FormBody.Builder()
                 .add("phone",phone)
                 .build();
-        HttpUtil.sendOkHttpRequest(
-                SmallFunctions.getUrl(getString(R.string.url_domain), getString(R.string.url_verifycode)), body, new Callback() {
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final String responseText = response.body().string();
-                        Log.d(TAG, "onResponse: "+responseText);
-                        Register_MessageModel model = new Gson().fromJson(responseText, Register_MessageModel.class);
-                        final Message message = new Message();
-                        // The reply's message is toasted whether or not the code was sent;
-                        // isCode() is not consulted for this request.
-                        message.what = 1;
-                        message.obj = model.getMessage();
-                        handler.sendMessage(message);
-                    }
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d(TAG, "onFailure: 验证码请求失败");
-                    }
-                });
+        postForm(R.string.url_verifycode, body, "onResponse: ", "onFailure: 验证码请求失败", new ReplyHandler() {
+            @Override
+            public void onReply(Register_MessageModel model) {
+                // The reply's message is toasted whether or not the code was sent;
+                // isCode() is not consulted for this request.
+                sendToHandler(MSG_SHOW_MESSAGE, model.getMessage());
+            }
+        });
     }
 
     private void registerRequest(String phonenumber, String phoneverify,String password){
@@ -168,36 +163,63 @@
                 .add("phoneverify",phoneverify)
                 .add("password",password)
                 .build();
+        postForm(R.string.url_register, body, "kfjdkasjfkjkljdsf: ", "onFailure: 注册请求失败", new ReplyHandler() {
+            @Override
+            public void onReply(Register_MessageModel model) {
+                // On success only the uid of the first element in data is used, so that
+                // list must hold at least one item for get(0).
+                if (model.isCode()) {
+                    List<Register_MessageModel.DataBean>  dataBean = model.getData();
+                    sendToHandler(MSG_REGISTERED, dataBean.get(0).getUid());
+                } else {
+                    // A rejected registration only shows the server's message and leaves
+                    // every field as typed, so the user can retry.
+                    sendToHandler(MSG_SHOW_MESSAGE, model.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed reply of a request sent through postForm. It runs on the network
+     * callback thread, so anything that touches the UI has to go through sendToHandler.
+     */
+    private interface ReplyHandler {
+        void onReply(Register_MessageModel model);
+    }
+
+    /**
+     * Posts body to the URL built from url_domain and the given path resource, logs the raw reply
+     * after responseLogPrefix, parses it into Register_MessageModel and passes it to replyHandler.
+     * A failed request only logs failureLog.
+     */
+    private void postForm(int urlResId, FormBody body, final String responseLogPrefix,
+                          final String failureLog, final ReplyHandler replyHandler) {
         HttpUtil.sendOkHttpRequest(
-                SmallFunctions.getUrl(getString(R.string.url_domain), getString(R.string.url_register)), body, new Callback() {
+                SmallFunctions.getUrl(getString(R.string.url_domain), getString(urlResId)), body, new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         final String responseText = response.body().string();
-                        Log.d(TAG, "kfjdkasjfkjkljdsf: " + responseText);
+                        Log.d(TAG, responseLogPrefix + responseText);
                         Register_MessageModel model = new Gson().fromJson(responseText, Register_MessageModel.class);
-                        // On success only the uid of the first element in data is used, so that
-                        // list must hold at least one item for get(0).
-                        if (model.isCode()) {
-                            List<Register_MessageModel.DataBean>  dataBean = model.getData();
-                            final Message message = new Message();
-                            message.what = 2;
-                            message.obj = dataBean.get(0).getUid();
-                            handler.sendMessage(message);
-                        } else {
-                            // A rejected registration only shows the server's message and leaves
-                            // every field as typed, so the user can retry.
-                            final Message message = new Message();
-                            message.what = 1;
-                            message.obj = model.getMessage();
-                            handler.sendMessage(message);
-                        }
+                        replyHandler.onReply(model);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Log.d(TAG, "onFailure: 注册请求失败");
+                        Log.d(TAG, failureLog);
                     }
                 });
+    }
+
+    /**
+     * Forwards a result to handler, which runs it on the UI thread.
+     */
+    private void sendToHandler(int what, Object obj) {
+        final Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
 
